Both used-car valuation tests reach the shop page by starting the shop list, waiting for it to load and tapping a row. They only exercise the valuation form, so that detour slows every run. They should open shop 9's page directly and keep all their current checks.

The two valuation tests, getAUsedCarValuation and valuationNeedsEveryFieldAndConsent, get their page from shopHome(). That helper builds the nearby-shop list activity and waits for its list request. It then waits for a row to be laid out, clicks it, resolves the next started activity and only then waits for shopDetails/9. None of that is what these tests are about. The list screen costs an extra activity setup, an extra stubbed request and an extra layout poll on every run. The form checks alone already involve many submits and toast reads.

Other tests in this class build BuyCarActivity straight from an intent with id 9, and that path evidently still sends shopId 9. So I give the valuation tests their own helper that does the same. It stores the token and the mobile, registers the brand reply and the shopDetails/9 reply, builds the activity with id 9, and waits for the shop name to fill. I keep the brand reply because the tab list is probably built from it. With an empty brand answer, tab index 3 should still be the valuation tab that valuation() clicks. I don't change shopHome() itself, because the shop-home test really is about the list-to-page navigation and keeps walking it.

The checks must stay as strong as they are. The stored mobile is still 13800000000, so the phone field still prefills and the sent customerMobile is still that value. The shopDetails reply carries the same name, label, mobile and distance, so the loaded page looks the same. The wait on a non-empty tv_shop_name still guarantees the details answer has been handled before valuation() clicks a tab.

For getAUsedCarValuation, the flow today is the list activity, the nearbyShopS request, a one-row wait, the click, then BuyCarActivity and shopDetails/9. With the new helper it is BuyCarActivity, then shopDetails/9. The body it asserts must still contain "shopId":9 and "customerMobile":"13800000000". For valuationNeedsEveryFieldAndConsent, the five toasts in order, the consent toast and the absent evaluation request all stay as they are. Only the page opens faster.

@@ -148,9 +148,24 @@
         }
     }
 
+    /**
+     * Opens shop 9's page straight from an intent, skipping the shop list and its row click; the
+     * valuation tests need only the loaded page, its tabs and the stored mobile, not the navigation.
+     */
+    private BuyCarActivity valuationShopHome() throws Exception {
+        SPUtils.putString("token", "bearer t");
+        SPUtils.putString("mobile", "13800000000");
+        reply("/coc-active/api/v1/four_s/fourSBrand", "{\"code\":200,\"data\":[]}");
+        reply("/coc-active/api/v1/four_s/shopDetails/9", "{\"code\":200,\"data\":{\"brandId\":2,\"storeAbbreviation\":\"浦东大众4S店\",\"storeLabel\":\"授权店\",\"mobile\":\"021-1234\",\"distanceMsg\":\"2.1km\"}}");
+        BuyCarActivity home = Robolectric.buildActivity(BuyCarActivity.class, new Intent().putExtra("id", 9)).setup().get();
+        waitForRequest("/coc-active/api/v1/four_s/shopDetails/9");
+        waitFor(() -> text(home, R.id.tv_shop_name).length() > 0);
+        return home;
+    }
+
     @Test
     public void getAUsedCarValuation() throws Exception {
-        BuyCarActivity home = shopHome();
+        BuyCarActivity home = valuationShopHome();
         TwoHandCarForm form = valuation(home);
         // The phone field starts as the stored mobile, and the sent customerMobile is that
         // prefilled value because the test never types a phone number.
@@ -176,7 +191,7 @@
 
     @Test
     public void valuationNeedsEveryFieldAndConsent() throws Exception {
-        TwoHandCarForm form = valuation(shopHome());
+        TwoHandCarForm form = valuation(valuationShopHome());
         // The phone is emptied so all five checks fire; each round submits, expects the toast for
         // the first empty field, then fills that field, so the array order must match the order in
         // which the form checks.
